The live identification screen reads the colour from exactly one pixel at the centre of the captured frame. A single pixel is easily thrown off by sensor noise, JPEG artefacts or one stray speck, so the colour name, hex value and RGB readout can jump around for a surface that looks uniform. The readout should instead reflect the small area at the centre of the frame. Small frames must still work. The hex text shown on screen and in the colour circle should keep its current lowercase six-digit "#rrggbb" form.

Today `analyze` decodes the frame into `realImage`, computes `acenterX` and `acenterY` by halving the width and height, and calls `realImage.getPixel(acenterX, acenterY)`. That one ARGB int, `pixel`, drives everything downstream. It is split into `dR`, `dG` and `dB` for both database lookups and the RGB text. It is also turned into hex for `currentColorValue` and for the `colorCircleEx2` symbol. The whole identification therefore rests on one sample.

That is the weak point. A camera frame decoded from a compressed plane is noisy at the pixel level. Neighbouring pixels on a flat painted wall can differ by several units per channel, and JPEG block edges or a speck of dust can make one pixel quite unlike its surroundings. Because `findLocaleStrings` and `findRegionalStrings` match on exact channel values, a small wobble can be enough to return a different named colour. The fix belongs in this class, because this is where the frame becomes a colour.

I will average a small square around the centre and use that instead of the single pixel. A `SAMPLE_RADIUS` constant of 2 gives a 5x5 patch. That is large enough to smooth noise and small enough to stay well inside whatever the user is aiming at. A private static helper, `averageAround`, takes the bitmap, the centre and the radius, and returns an opaque colour int. Everything after that keeps using the variable `pixel`, so the println, the `Color.red/green/blue` split and both lookups need no change. They simply receive the averaged colour.

Inside the helper, I clip the square to the bitmap: `left` and `top` are floored at 0, and `right` and `bottom` are capped at width minus one and height minus one. The centre comes from integer division, so even a 1x1 bitmap has centre (0, 0). The clipped square is then one pixel and the average is that pixel. A frame narrower than five pixels just averages the pixels it has. The fallback drawable also goes through the same path.

I read the patch with one `getPixels` call into an int array sized `width * height`, using `width` as the stride. That is simpler and cheaper than 25 separate `getPixel` calls. The channel sums are longs. For a 5x5 patch an int would be plenty, but if the radius is raised later the sums stay safe without anyone having to think about it.

For rounding I use `(sum + count / 2) / count` in `roundedAverage` rather than plain integer division. The channels are never negative, so this rounds half up. Plain division would bias every averaged colour slightly darker, which matters when the lookup is exact.

The result is built with `Color.rgb`, so it is always opaque, with alpha 0xff. That is a small change from today, where `pixel` carried whatever alpha the decoder produced. A decoded camera JPEG is opaque anyway, and the hex display already assumed that by stripping the first two digits.

That assumption is the second thing I want to tidy. The current hex text is `"#" + Integer.toHexString(pixel).substring(2)`, written out twice. It only works when the alpha byte is 0x10 or more, because otherwise `toHexString` gives fewer than eight digits and `substring(2)` eats colour digits. I replace both uses with one `pixelHex` string, computed once from a `toHexColor` helper that masks to the low 24 bits and formats with `"#%06x"` under `Locale.US`. `Locale` is already imported. For an opaque colour the output is identical to today's: 0xFF3366CC gives "#3366cc" from either expression, lowercase and six digits. The on-screen format does not move. The comment above the `currentColorValue` assignment describes the old `substring(2)` trick, so it has to be rewritten to match.

I considered scaling the radius with the bitmap size, such as a fraction of the shorter side, instead of a fixed constant. A proportional patch on a 1920-pixel frame would cover many more pixels and could reach past the edge of a small target. That would mix in the background, which is worse than the noise we are trying to remove. A fixed small patch keeps the "what is under the crosshair" meaning of the centre sample. I also considered a median instead of a mean, because it rejects outliers more strongly. A per-channel median of 25 values needs sorting three arrays, and for this noise level a mean is good enough and easier to reason about.

Here is a worked example. Suppose the centre pixel of a 1080x1920 frame is (200, 10, 10) and its 24 neighbours are all (100, 100, 100). Today the readout is "#c80a0a" and RGB (200,10,10), and the lookups search for a red. With the new sampling the centre is still (540, 960), and the patch covers x 538 to 542 and y 958 to 962. The red sum is 2400 + 200 = 2600, giving (2600 + 12) / 25 = 104. Green and blue sum to 2410, giving (2410 + 12) / 25 = 96. The readout becomes "#686060" and RGB (104,96,96), which is the grey the user is actually looking at. On a uniform patch of (51, 102, 204) both versions give "#3366cc" and the same lookups, so steady targets behave exactly as before.

Other behaviour stays put. `bitmapRef.element` is still the full decoded bitmap, assigned before sampling. The regional fields, the locale fields, `showHappyMoment` and the final `image.close()` are untouched. `onError` is unchanged, and the constructor keeps its signature, so the call that builds `new ColorAnalyzer(new Ref.ObjectRef<>(), activity)` and passes it to `takePicture` still works as it does now. The class header comment says the analyzer "samples the centre pixel", and the comment above the centre computation says the same. Both need rewording so they describe the averaged patch, with the corrected example coordinates.

A test should pin down the rounding and the clipping. A 5x5 bitmap with one distinct centre pixel should give the rounded mean shown above. A 1x1 and a 3x3 bitmap should return the clipped average without any out-of-range access. A uniform bitmap should return exactly its colour. For the formatter, an opaque colour should give the same six lowercase digits as the old expression, and a colour with a low alpha byte such as 0x05112233 should still give "#112233".

@@ -1,8 +1,9 @@
 /*
  * Camera capture callback that turns one captured frame into a colour readout on the live
  * identification screen. analyze decodes the frame, or a bundled fallback drawable, into a Bitmap
- * and publishes it through the shared bitmapRef. It then samples the centre pixel and looks that
- * RGB up in the activity's dbHelper for a locale entry and a regional entry. The results go into
+ * and publishes it through the shared bitmapRef. It then averages a small square of pixels around
+ * the centre and looks that averaged RGB up in the activity's dbHelper for a locale entry and a
+ * regional entry. The results go into
  * the activity's bound text views and colour circles before the happy-moment flow is started.
  * onError only shows a toast and logs.
  */
@@ -40,6 +41,12 @@
     public final Ref.ObjectRef<Bitmap> bitmapRef;
     public final LiveIdentificationActivity activity;
 
+    /**
+     * Half the side of the square averaged around the frame centre: a radius of 2 gives a 5x5
+     * patch, enough to smooth sensor noise while staying on the aimed-at surface.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+
     public ColorAnalyzer(Ref.ObjectRef<Bitmap> bitmapRef, LiveIdentificationActivity activity) {
         super();
         this.bitmapRef = bitmapRef;
@@ -65,12 +72,15 @@
         }
 
         bitmapRef.element = realImage;
-        // Samples the exact centre. For example, a 1080x1920 bitmap gives pixel (540, 960), and
-        // integer division floors odd sizes.
+        // Averages a small square around the exact centre instead of trusting one pixel, so sensor
+        // noise or a single stray pixel does not decide the colour. For example, a 1080x1920
+        // bitmap is centred on (540, 960) and averages x 538..542, y 958..962. Integer division
+        // floors odd sizes, and the square is clipped to the bitmap.
         int acenterX = realImage.getWidth() / 2;
         int acenterY = bitmapRef.element.getHeight() / 2;
 
-        int pixel = realImage.getPixel(acenterX, acenterY);
+        int pixel = averageAround(realImage, acenterX, acenterY, SAMPLE_RADIUS);
+        String pixelHex = toHexColor(pixel);
         String message = "KOLOR mBITMAP = " + pixel;
         System.out.println(message);
 
@@ -79,9 +89,9 @@
         int dG = Color.green(pixel);
 
         TextView textView = activity.viewBinding.currentColorValue;
-        // toHexString of an opaque ARGB int gives eight digits with ff first, and substring(2)
-        // drops the alpha. For example, 0xFF3366CC becomes #3366cc.
-        textView.setText("#" + Integer.toHexString(pixel).substring(2));
+        // pixelHex holds the low 24 bits as six lowercase digits, so the alpha byte never leaks
+        // in. For example, 0xFF3366CC becomes #3366cc.
+        textView.setText(pixelHex);
 
         activity.dbHelper.findLocaleStrings(dR, dG, dB);
         // Both lookups take the sampled channels in R, G, B order.
@@ -107,7 +117,7 @@
         colorCircleEx3s.setSymbol(currentColor.extraText);
         colorCircleEx3s.invalidate();
         ColorCircle colorCircleEx3x = activity.viewBinding.colorCircleEx2;
-        colorCircleEx3x.setSymbol("#" + Integer.toHexString(pixel).substring(2));
+        colorCircleEx3x.setSymbol(pixelHex);
         colorCircleEx3x.invalidate();
         TextView colorSymbolValue = activity.viewBinding.colorSymbolValue;
         colorSymbolValue.setText(currentColor.extraText);
@@ -133,4 +143,48 @@
         Toast.makeText(bastContext, "I CAN'T MAKE PHOTO!!!!!!!!!", Toast.LENGTH_SHORT).show();
         System.out.println("ERRRRRRRRRRRRRRRROR");
     }
+
+    /**
+     * Averages the red, green and blue channels of the square of side 2 * radius + 1 centred on
+     * (centerX, centerY). The square is clipped to the bitmap, so a bitmap smaller than the square
+     * still averages the pixels it has. The result is always opaque.
+     */
+    private static int averageAround(Bitmap bitmap, int centerX, int centerY, int radius) {
+        int left = Math.max(0, centerX - radius);
+        int top = Math.max(0, centerY - radius);
+        int right = Math.min(bitmap.getWidth() - 1, centerX + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, centerY + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long sumRed = 0;
+        long sumGreen = 0;
+        long sumBlue = 0;
+        for (int sample : pixels) {
+            sumRed += Color.red(sample);
+            sumGreen += Color.green(sample);
+            sumBlue += Color.blue(sample);
+        }
+        int count = pixels.length;
+        return Color.rgb(
+                roundedAverage(sumRed, count),
+                roundedAverage(sumGreen, count),
+                roundedAverage(sumBlue, count));
+    }
+
+    /**
+     * Rounds half up; channel sums are never negative, so no darkening bias from truncation.
+     */
+    private static int roundedAverage(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Formats the RGB part of a colour as #rrggbb in lowercase, ignoring the alpha byte.
+     */
+    private static String toHexColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
